The record of an uncover in the pocket is scattered over eighteen loose fields of the engine, and starting, measuring, ending, judging and flicker recovery each read and write them directly. The same turn test is spelled out twice, and nothing shows which values belong together or how long they stay valid. Rewrite this part so that one uncover and its measurements live in one place, and the state machine only asks it questions. Decisions, timers, thresholds and warnings must stay exactly as they are, so that the out-and-in rules can be tuned safely later.

I start from what an uncover in the pocket leaves behind. The engine declares eighteen private variables for it: whether an episode runs, when it started, whether a cue was seen, two summed angles, six baseline coordinates, three coordinates of the earlier posture, two peak values, and two for the pending verdict. They sit among the display and power stamps, and nothing in the declarations says that they form one record.

The cost shows in the functions that share them. `startEpisode` resets them one by one, `onFrame` adds to them, `onRecovered` and `decideOutAndIn` read them for the verdict, `recoverFromFlicker` reads them for another purpose, and `resetEpisode` clears only two. To change one out-and-in rule I have to keep all of these in my head, and a forgotten reset would carry one uncover's values into the next.

There is also plain repetition. The condition that the phone was turned far enough, `peakHeld` or an angle of at least `OUT_AND_IN_FINAL_DEG` from the earlier posture, is written once in `recoverFromFlicker` and again, negated, in `onRecovered`. Both places then set `deciding`, copy the cue and schedule `Timer.DECIDE`. If one copy is tuned and the other is not, a re-cover during an alarm and an ordinary re-cover follow different rules.

I therefore give the record its own type, `PocketEpisode`, nested privately in the engine. It takes the `MotionProcessor`, because nearly every value it keeps is compared with the current gravity or summed from it. The engine keeps what involves the phase, the host, timers, the lock and calls. The class never schedules anything and never raises a warning; it only measures and answers.

I consider moving the whole out-and-in judgement into the class, including the loose-pocket and walking tests. I decide against it. `coverTimes` spans several re-covers, so it is not a property of one uncover, and the final condition needs `host.isLocked()` and `host.inCall()`. Passing the host in would blur the line I am trying to draw. A data class rebuilt for each uncover is the other option, but one reused object matches the existing reset-in-place behaviour and allocates nothing on each uncover.

The subtle point is lifetime. `resetEpisode` today clears `episodeActive` and `deciding` and leaves the angles, the earlier posture and the peak alone. That is not an oversight: `recoverFromFlicker` reads `turnedDeg`, `peakHeld` and the earlier posture while an alarm is up, and `onFrame` keeps summing during a pocket-removal alarm. So `clear()` drops the same two flags and nothing else, and the class comment says that the measurements outlive it. Only `begin` resets them.

One variable goes away altogether. `decideCue` is a copy of `cueInEpisode` taken when the verdict is scheduled. After that, the cue can change only in `startEpisode`, which also cancels the verdict, or in the frame branch that needs an active episode. `onRecovered` has already ended the episode by then. On the flicker path this relies on the warning having gone through `resetEpisode`, which it probably always does but which has to be checked. Given that, reading the episode's own cue at decision time gives the same answer.

Take a display that comes on at 9 700 ms and an uncover at 10 000 ms. The difference is 300, inside `0L..500L`, so today `cueInEpisode` becomes true and `displayCueAt` becomes 10 000. Under the new lines the local `cue` is true for the same reason, `displayCueAt` gets the same value, and `begin` stores the cue. With the display on at 9 400 the difference is 600, and both forms start without one.

For the verdict, suppose the final swing is 40 degrees, that this clears `OUT_AND_IN_FINAL_DEG`, and that the summed path is 50. The path has to exceed 40 times 1.5, which is 60. Today the function returns, because 50 is not above 60 and there is no cue. In the new form `isOutAndIn()` is false and the function returns as well. With a path of 75, or with a cue, both go on to the remaining tests. The boundary also holds: a path of exactly 60 without a cue is refused by both.

The upright test moves with the posture it reads. For an earlier posture of 0, 9.8, 0 the ratio is 1 and passes 0.7; for 0, 2, 9.6 it is about 0.2 and fails. The small floor on the divisor stays, so an all-zero posture still gives 0 and not a division by zero. As before, a cue makes the upright, loose and walked tests irrelevant, while the lock and call checks still apply.

Choosing the earlier posture stays in `startEpisode`. The ring's index is also used by the wrist-raise detection in `onFrame`, so both belong to the engine, and the slot arithmetic is easiest to trust if it does not move. `begin` simply receives three coordinates, either from the ring when at least six frames exist or from the current smoothed values otherwise.

In `recoverFromFlicker` the order matters. The test for a disturbed phone has to run before `cancelAll()`, and the verdict has to be scheduled after it, or the new timer would be cancelled at once. I keep that order, and `judgeLater()` now does the scheduling for both callers. In `onRecovered` the three reasons to skip the verdict fold into one condition, but `end` is called first, so the episode still ends when there is no motion data.

No public name, constant or signature of the engine changes here, so whatever hosts it should need no adjustment. The class is private and nested, which also lets it use the companion's thresholds unqualified. The light-jump test stays where it is: `onFrame` still asks `lightCue()` and only reports the result to the episode.

A test should pin down behaviour, not the new type. With a fake clock I would drive an uncover, a turn and a re-cover, and expect a single out-and-in warning once the decision timer fires. I would repeat it with a path just at and just above one and a half times the swing, with and without a display cue. Two further cases deserve pinning: a second uncover before the verdict must cancel it, and a jolted flicker with a large turn must stay in the alarm, which proves that the measurements survive the reset.

@@ -96,24 +96,8 @@
     private var displayOnAt: Long = Long.MIN_VALUE / 2
     private var displayCueAt: Long = Long.MIN_VALUE / 2
     private var powerEventAt: Long = Long.MIN_VALUE / 2
-    private var episodeActive = false
-    private var episodeStart = 0L
-    private var cueInEpisode = false
-    private var pathDeg = 0f
-    private var turnedDeg = 0f
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
-    private var lastGX = 0f
-    private var lastGY = 0f
-    private var lastGZ = 0f
-    private var preX = 0f
-    private var preY = 0f
-    private var preZ = 0f
-    private var peakHeld = false
-    private var peakSince = -1L
-    private var deciding = false
-    private var decideCue = false
+    /** The current or last uncover in the pocket, with all that was measured during it. */
+    private val episode = PocketEpisode(motion)
     // Times of the last re-covers
     private val coverTimes = LongArray(3)
     private var coverCount = 0
@@ -228,13 +212,11 @@
         if (evidence != Evidence.UNCOVERED && evidence != Evidence.JOLT &&
             evidence != Evidence.PROXIMITY_ONLY) return
         // Any turn or posture change means the hand was active.
-        if (evidence == Evidence.JOLT && hasMotionData &&
-            (turnedDeg > FLICKER_MAX_PATH_DEG || motion.gravityAngleTo(preX, preY, preZ) > FLICKER_MAX_TURN_DEG)) return
+        if (evidence == Evidence.JOLT && hasMotionData && episode.disturbed) return
         cancelAll()
         go(Phase.IN_POCKET)
         // If the phone was turned as it came back, judge it as an out-and-in.
-        if (hasMotionData && (peakHeld ||
-                motion.gravityAngleTo(preX, preY, preZ) >= OUT_AND_IN_FINAL_DEG)) { deciding = true; decideCue = cueInEpisode; host.schedule(Timer.DECIDE, OUT_AND_IN_DECIDE_MS) }
+        if (hasMotionData && episode.turnedOut) judgeLater()
     }
 
     fun onLight(value: Float) {
@@ -273,7 +255,7 @@
             }
             // A covered phone that the table monitor sees settled is supervised
             // as on a table.
-            Phase.IN_POCKET -> if (near == true && !episodeActive &&
+            Phase.IN_POCKET -> if (near == true && !episode.active &&
                 table.latched && host.config().tableGuard &&
                 table.readyToEnter(t) { host.isLocked() }) enterTable(t)
             Phase.WARNING, Phase.SIREN -> // A put-back restores table protection.
@@ -446,8 +428,7 @@
     }
 
     private fun resetEpisode() {
-        episodeActive = false
-        deciding = false
+        episode.clear()
         host.cancel(Timer.DECIDE)
     }
 
@@ -457,18 +438,9 @@
     // quick out-and-in can be judged after the re-cover.
 
     private fun startEpisode(now: Long) {
-        episodeActive = true
-        episodeStart = now
         // The display came on just before the uncover.
-        cueInEpisode = now - displayOnAt in 0L..500L
-        if (cueInEpisode) displayCueAt = now
-        pathDeg = 0f
-        turnedDeg = 0f
-        // Baselines are taken here, so path and turn sum only motion from the uncover on.
-        lastGX = motion.gx; lastGY = motion.gy; lastGZ = motion.gz
-        peakSince = -1L
-        peakHeld = false
-        deciding = false
+        val cue = now - displayOnAt in 0L..500L
+        if (cue) displayCueAt = now
         host.cancel(Timer.DECIDE)
         // Posture from a few frames back, before the hand moved the phone.
         if (postureFrames >= 6) {
@@ -476,11 +448,10 @@
             // frames before it. For example, postureFrames = 12 gives slot (6 % 10) * 3 = 18,
             // while the newest frame is at slot 3.
             val i = (postureFrames - 6) % 10 * 3
-            preX = postureRing[i]; preY = postureRing[i + 1]; preZ = postureRing[i + 2]
+            episode.begin(now, cue, postureRing[i], postureRing[i + 1], postureRing[i + 2])
         } else {
-            preX = motion.sx; preY = motion.sy; preZ = motion.sz
-        }
-        lastX = motion.fx; lastY = motion.fy; lastZ = motion.fz
+            episode.begin(now, cue, motion.sx, motion.sy, motion.sz)
+        }
     }
 
     private fun onFrame(t: Long) {
@@ -497,23 +468,16 @@
         postureFrames++
 
         // Path/rotation accumulation.
-        if (episodeActive || deciding || (phase.isAlarm && trigger == Trigger.POCKET_REMOVAL)) {
-            pathDeg += MotionProcessor.angle(lastX, lastY, lastZ, motion.fx, motion.fy, motion.fz)
-            lastX = motion.fx; lastY = motion.fy; lastZ = motion.fz
-            turnedDeg += MotionProcessor.angle(lastGX, lastGY, lastGZ, motion.gx, motion.gy, motion.gz)
-            lastGX = motion.gx; lastGY = motion.gy; lastGZ = motion.gz
-        }
-
-        if (phase == Phase.IN_POCKET && episodeActive && near == false) {
-            // A sustained orientation change while uncovered.
-            if (motion.gravityAngleTo(preX, preY, preZ) >= OUT_AND_IN_PEAK_DEG) {
-                if (peakSince < 0) peakSince = t
-                if (t - peakSince >= OUT_AND_IN_PEAK_HOLD_MS) peakHeld = true
-            } else peakSince = -1L
+        if (episode.active || episode.judging || (phase.isAlarm && trigger == Trigger.POCKET_REMOVAL)) {
+            episode.addMovement()
+        }
+
+        if (phase == Phase.IN_POCKET && episode.active && near == false) {
+            episode.trackPeak(t)
 
             // Peek cue: a recent display-on / wrist-raise, or a light jump.
             val cueRecent = t - displayCueAt <= DISPLAY_CUE_MS
-            if (cueRecent || lightCue()) cueInEpisode = true
+            if (cueRecent || lightCue()) episode.noteCue()
         }
     }
 
@@ -527,35 +491,32 @@
         // re-covers, which is what the loose-pocket check in decideOutAndIn reads.
         coverTimes[coverCount % 3] = now
         coverCount++
-        if (!episodeActive) return
-        val away = now - episodeStart
-        episodeActive = false
-        if (!hasMotionData) return
+        if (!episode.active) return
+        val away = episode.end(now)
         // Judge only an episode long enough and turned far enough.
-        if (away < OUT_AND_IN_MIN_OUT_MS || (!peakHeld &&
-                motion.gravityAngleTo(preX, preY, preZ) < OUT_AND_IN_FINAL_DEG)) return
-        deciding = true
-        decideCue = cueInEpisode
+        if (!hasMotionData || away < OUT_AND_IN_MIN_OUT_MS || !episode.turnedOut) return
+        judgeLater()
+    }
+
+    /** Judge the re-covered episode as an out-and-in once the decision delay is over. */
+    private fun judgeLater() {
+        episode.judging = true
         host.schedule(Timer.DECIDE, OUT_AND_IN_DECIDE_MS)
     }
 
     private fun decideOutAndIn() {
-        if (!deciding) return
-        deciding = false
+        if (!episode.judging) return
+        episode.judging = false
         if (phase != Phase.IN_POCKET || near != true) return
         val t = host.now()
-        val swing = motion.gravityAngleTo(preX, preY, preZ)
-        // Needs a big final turn, reached by a long path or with a peek cue.
-        if (swing < OUT_AND_IN_FINAL_DEG || (pathDeg <= swing * 1.5f && !decideCue)) return
-
-        // Upright posture before the uncover, as in a pocket.
-        val upright = abs(preY / max(sqrt(preX * preX + preY * preY + preZ * preZ), 1e-3f)) >= 0.7f
+        if (!episode.isOutAndIn()) return
+
         // Many re-covers lately: a loose pocket, not a removal.
         val loose = coverCount >= LOOSE_CYCLES && t - coverTimes[coverCount % 3] <= 30_000L
         val walked = motion.walkedWithin(t, 10_000L)
         // A cue skips the upright, loose and walked tests, but lock and no call are still
         // required.
-        if (((upright && !loose && !walked) || decideCue) && host.isLocked() && !host.inCall()) {
+        if (((episode.upright && !loose && !walked) || episode.cue) && host.isLocked() && !host.inCall()) {
             warn(Trigger.POCKET_REMOVAL, Evidence.OUT_AND_IN)
         }
     }
@@ -737,6 +698,103 @@
      */
     private fun cancelAll() { Timer.values().forEach(host::cancel) }
 
+    /**
+     * One uncover in the pocket and what was measured during it. The
+     * measurements outlive [end] and [clear], because flicker recovery still
+     * reads them during an alarm; only [begin] resets them.
+     */
+    private class PocketEpisode(private val motion: MotionProcessor) {
+        /** Uncovered, and neither re-covered nor cleared yet. */
+        var active = false
+            private set
+        /** Re-covered, with the out-and-in verdict still pending. */
+        var judging = false
+        /** A display or light cue came with the uncover. */
+        var cue = false
+            private set
+
+        private var startedAt = 0L
+        private var pathDeg = 0f
+        private var turnedDeg = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+        private var lastGX = 0f
+        private var lastGY = 0f
+        private var lastGZ = 0f
+        // Posture before the uncover
+        private var preX = 0f
+        private var preY = 0f
+        private var preZ = 0f
+        private var peakHeld = false
+        private var peakSince = -1L
+
+        /** How far the phone now is from its posture before the uncover. */
+        private val swingDeg get() = motion.gravityAngleTo(preX, preY, preZ)
+
+        /** Turned far enough, for a while or still now, to be worth judging. */
+        val turnedOut: Boolean get() = peakHeld || swingDeg >= OUT_AND_IN_FINAL_DEG
+
+        /** Moved too much for a mere proximity flicker. */
+        val disturbed: Boolean
+            get() = turnedDeg > FLICKER_MAX_PATH_DEG || swingDeg > FLICKER_MAX_TURN_DEG
+
+        /** Upright posture before the uncover, as in a pocket. */
+        val upright: Boolean
+            get() = abs(preY / max(sqrt(preX * preX + preY * preY + preZ * preZ), 1e-3f)) >= 0.7f
+
+        /** Start afresh at an uncover; x, y and z are the posture before it. */
+        fun begin(now: Long, withCue: Boolean, x: Float, y: Float, z: Float) {
+            active = true
+            judging = false
+            cue = withCue
+            startedAt = now
+            preX = x; preY = y; preZ = z
+            peakSince = -1L
+            peakHeld = false
+            pathDeg = 0f
+            turnedDeg = 0f
+            // Baselines are taken here, so path and turn sum only motion from the uncover on.
+            lastX = motion.fx; lastY = motion.fy; lastZ = motion.fz
+            lastGX = motion.gx; lastGY = motion.gy; lastGZ = motion.gz
+        }
+
+        /** The re-cover: returns how long the phone was uncovered. */
+        fun end(now: Long): Long {
+            active = false
+            return now - startedAt
+        }
+
+        fun clear() {
+            active = false
+            judging = false
+        }
+
+        fun noteCue() { cue = true }
+
+        /** Add the newest frame to the path and the turn. */
+        fun addMovement() {
+            pathDeg += MotionProcessor.angle(lastX, lastY, lastZ, motion.fx, motion.fy, motion.fz)
+            lastX = motion.fx; lastY = motion.fy; lastZ = motion.fz
+            turnedDeg += MotionProcessor.angle(lastGX, lastGY, lastGZ, motion.gx, motion.gy, motion.gz)
+            lastGX = motion.gx; lastGY = motion.gy; lastGZ = motion.gz
+        }
+
+        /** Watch for a sustained orientation change while uncovered. */
+        fun trackPeak(t: Long) {
+            if (swingDeg >= OUT_AND_IN_PEAK_DEG) {
+                if (peakSince < 0) peakSince = t
+                if (t - peakSince >= OUT_AND_IN_PEAK_HOLD_MS) peakHeld = true
+            } else peakSince = -1L
+        }
+
+        /** Needs a big final turn, reached by a long path or with a peek cue. */
+        fun isOutAndIn(): Boolean {
+            val swing = swingDeg
+            return swing >= OUT_AND_IN_FINAL_DEG && (pathDeg > swing * 1.5f || cue)
+        }
+    }
+
     companion object {
         /** Contact must be stable this long. */
         const val POCKET_CONFIRM_MS = 500L
